The two overrides in the self-assign request, one for the priority and one for the request id, each repeat the same rule: if the value stored in the base request is 0 or less, use this request type's default, otherwise keep the stored value. Each override also reads the base value twice, and each carries an inline comment that restates its Javadoc. The rule should be written once and shared by both overrides. Each override should read its base value a single time. Callers must get exactly the values they get today for every stored value.

The request class carries six plain fields with getters and setters. Only two methods have any logic: `getPriority()` and `getRequestId()`. Both override the base class and follow one pattern. `getPriority()` returns `super.getPriority() <= 0 ? ApiPriority.PRIORITY_GET_ALERT_MESSAGE : super.getPriority()`. `getRequestId()` returns `super.getRequestId() <= 0 ? WiSeCloudRequestId.REQUEST_SET_ALL_ASSIGN_TO_SELF : super.getRequestId()`. The only differences are which base getter is read and which fallback constant is used.

That repetition is the weakness. The rule "a stored value of 0 or less means not set, so use the type's default" is a single decision, but it is written out in two places. Each copy calls the base getter twice, once for the test and once for the result. If one copy is ever changed, say the bound moves from `<= 0` to `< 0`, nothing forces the other copy to change with it. The two could then quietly disagree about what "not set" means.

Each method also has an inline comment that repeats its Javadoc. Above `getPriority()`, the Javadoc already says a value of 0 or less gives `PRIORITY_GET_ALERT_MESSAGE`. The comment inside the method says it again and adds "negative values included". Above `getRequestId()`, the Javadoc names the self assign request id (104), and the comment inside repeats the 104 and the "returned as is" behaviour. With the rule kept in one named place, those comments add nothing, and they are two more things to keep in sync.

I will add a private static helper that takes the stored value and the fallback. It returns the value when it is greater than 0 and the fallback otherwise. `getPriority()` becomes a single call that passes `super.getPriority()` and `ApiPriority.PRIORITY_GET_ALERT_MESSAGE`. `getRequestId()` becomes a single call that passes `super.getRequestId()` and `WiSeCloudRequestId.REQUEST_SET_ALL_ASSIGN_TO_SELF`. The helper gets its own short Javadoc saying that both overrides treat 0 or less as not set. The existing Javadoc on the two overrides stays, because it is still accurate. The redundant inline comments go.

I also considered moving the rule into `WiSeCloudRequest` itself, as a protected method that subclasses call. That would reach beyond this file. The base class is probably shared by many request types, and its behaviour for them should not shift as a side effect of tidying one subclass. Keeping the helper private and static makes the change local. Because it is static, it cannot depend on instance state, so its result depends only on its two arguments.

I am writing the helper's test as `value > 0 ? value : fallback`, the positive branch first, while the original reads `<= 0 ? fallback : value`. The two are exact complements for every `int`, so the boundary does not move. Zero still falls back. Negative numbers, including `Integer.MIN_VALUE`, still fall back. One is the smallest value kept as is. I checked this boundary carefully, because flipping a comparison is the usual way such a refactor goes wrong.

Some examples for the priority. If the base stores 0, the old code gives `ApiPriority.PRIORITY_GET_ALERT_MESSAGE`. The new code calls the helper with 0, sees that 0 is not greater than 0, and also gives `ApiPriority.PRIORITY_GET_ALERT_MESSAGE`. If the base stores 5, the old code sees that 5 is not at most 0 and returns 5. The new code sees that 5 is greater than 0 and returns 5. If the base stores -3, both versions give the fallback.

For the request id, a stored 0 gives `WiSeCloudRequestId.REQUEST_SET_ALL_ASSIGN_TO_SELF` in both versions; the Javadoc gives that as 104. A stored 250 gives 250 in both versions.

One small thing does differ. The old code calls the base getter twice when the stored value is positive, and the new code calls it once. The base getters are most likely plain field reads, in which case nothing observable changes. Only a subclass that overrode them with side effects would notice, and that is probably not the case; calling them once is the safer form anyway. The alert manager reads `request.getPriority()` to set the queue model's priority, and it is typed against this class. It keeps getting the same number for every input.

Nothing else has to change. Both imports, `ApiPriority` and `WiSeCloudRequestId`, are still used. The fields, getters and setters are untouched. So are the names the alert manager relies on: `getOrganizationId`, `getTagId`, `getMessageType`, `getMessageId`, `getAssetId` and `getAssignName`. The JSON keys built from them live in the manager and are unaffected. No new dependency is needed, and the helper uses nothing beyond a comparison.

A test should pin the boundary from both overrides. Setting the base priority to 0, to -1 and to 1 should give the alert message priority, the alert message priority, and 1. Setting the base request id to 0, to -1 and to 1 should give the self assign id, the self assign id, and 1. A large positive value such as `Integer.MAX_VALUE` should pass through unchanged. These cases would catch an accidental `>=` or a swapped fallback in the shared helper. Since both overrides now run through the same code, a mistake there would show up in both sets of cases together.

@@ -77,8 +77,7 @@
      */
     @Override
     public int getPriority() {
-        // A priority of 0 or less, negative values included, maps to PRIORITY_GET_ALERT_MESSAGE.
-        return super.getPriority() <= 0 ? ApiPriority.PRIORITY_GET_ALERT_MESSAGE :super.getPriority();
+        return positiveOrDefault(super.getPriority(), ApiPriority.PRIORITY_GET_ALERT_MESSAGE);
     }
 
     /**
@@ -90,9 +89,20 @@
      */
     @Override
     public int getRequestId() {
-        // The fallback id 104 is used while no positive id is stored; a stored positive id is
-        // returned as is.
-        return super.getRequestId() <= 0 ? WiSeCloudRequestId.REQUEST_SET_ALL_ASSIGN_TO_SELF : super.getRequestId();
+        return positiveOrDefault(super.getRequestId(), WiSeCloudRequestId.REQUEST_SET_ALL_ASSIGN_TO_SELF);
+    }
+
+    /**
+     * Shared rule of {@link #getPriority()} and {@link #getRequestId()}: a stored value of 0 or
+     * less, negative values included, counts as not set and is replaced by the fallback of this
+     * request type; a positive stored value is returned as is.
+     *
+     * @param value    - value stored in {@link WiSeCloudRequest}
+     * @param fallback - default of this request type
+     * @return - {@code value} if greater than 0, otherwise {@code fallback}
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 }
